The stage marker works out its ring from the wrong size. The centre and radius are computed during measuring from getWidth and getHeight, which still hold the previous layout's size and are 0 on the first pass. So the first frame falls back to a hard-coded centre and radius that ignore padding, and some paddings give a negative radius and no ring at all. The children are also measured against the parent's spec rather than the fixed 48dp square. The ring and the centred label or icon should both follow the size the marker is actually laid out at, padding included.

Today onMeasure calls super.onMeasure with whatever spec the parent passes, then overrides the result with setMeasuredDimension to a fixed 48dp square. In the same method it fills bounds from getSquareBounds, which reads getWidth and getHeight. Those are the view's laid-out size, not its measured size. During measuring they hold whatever the last layout produced, and before the first layout they are 0. The code admits this in a comment and keeps a fallback: fixedCenter turns true when the square's centre is not positive, and onDraw then draws at a fixed 24dp centre with a fixed 23.2dp radius.

That fallback is the normal case, not a rare one. A marker is usually measured, laid out once and drawn, and nothing asks it to measure again. So the ring on screen nearly always comes from the hard-coded numbers rather than the real geometry. The computed branch only applies after some later requestLayout, and then the radius changes from 23.2dp to 23.25dp, so the ring can shift slightly for no visible reason.

Padding makes it worse. With 4dp padding on every side, getSquareBounds on a zero size gives an available width of −8dp and a side of −8dp. The rect runs from left 4dp to right −4dp, its centre is 0, fixedCenter is true, and the ring is drawn at 24dp with radius 23.2dp. It ignores the padding completely and runs over the area the padding should keep clear. With padding only on the left and top, say 4dp each, the available size is −4dp, the rect runs from 4dp to 0, and its centre is 2dp. That is positive, so fixedCenter is false and the radius is (−4dp − 1.5dp) / 2 = −2.75dp. drawCircle with a negative radius draws nothing, so the marker loses its ring until something happens to remeasure it.

The children have a related problem. super.onMeasure measures and positions the TextView or FontIconView from setText and setImage against the parent's spec, and only afterwards is the measured size forced to 48dp. When the parent's spec is not an exact 48dp, RelativeLayout works out CENTER_IN_PARENT against a different width and height than the box the marker ends up with. With a wrap_content parent spec it probably centres the label in a box only as big as the label, which leaves it near the top-left of the 48dp square. The ring and the label should agree on one square.

The fix follows from those two causes. The fixed size has to reach super.onMeasure, so I build an EXACTLY measure spec of 48dp for both axes and pass it down. RelativeLayout then measures the children against the real box, and CENTER_IN_PARENT centres within it. I keep the explicit setMeasuredDimension with the same size. It is redundant with an exact spec, but it states the contract, and the "parent's spec is ignored" behaviour stays exactly as it was. I pull the 48 into a constant because both the spec and that call use it.

The geometry moves out of measuring and into onLayout. By then the frame has been set, so r − l and b − t are the real size. onLayout runs on every layout pass, including one forced by a requestLayout after setPadding. A padding change does not change the size, so a purely size-driven hook would miss it. onSizeChanged would be the first choice, but it only fires on size changes and would leave the ring stale after padding changes. Keeping the work in onMeasure with getMeasuredWidth would also fix the zero size, but it would compute geometry on passes that are never laid out. I call super.onLayout first so RelativeLayout still places its children, then fill bounds and the radius.

getSquareBounds takes the width and height as parameters instead of reading getWidth and getHeight. That makes it clear which size it works from, and onLayout can pass the frame it has just received. I also clamp the side length at 0. When the padding is larger than the size, the square is empty rather than inside-out, so its right edge never lies left of its left edge. The method's comment about a 60×48 area giving left 6, top 0 and side 48 still holds, because those inputs never reach the clamp. I add a sentence for the empty case.

The radius keeps the rule the old computed branch used: half the stroke stays inside on each side. Because the bounds are now always square, the min over height and width is no longer needed, and I use bounds.width(). I subtract borderPaint.getStrokeWidth() instead of calling dp2px(1.5f) a second time, so the radius stays tied to the stroke the paint actually draws. initPaint still sets that width to dp2px(1.5f). I clamp the radius at 0. onDraw then skips the circle when the radius is not positive, which covers both "not laid out yet" and "padding leaves no room". Children are drawn in dispatchDraw after onDraw, so returning early from onDraw does not hide the label or icon.

fixedCenter goes away together with its javadoc, the 24dp centre and the 23.2dp radius. They only existed to cover for reading the size too early. In their place I document bounds as the square worked out from the laid-out size, which stays empty until the first layout. The class header says onMeasure works out the centre and radius, and that would become false, so I reword it: onMeasure fixes the size for the view and its children, and each layout pass works out the ring. The log line with the radius moves along with the computation, keeping its tag and text.

Under the new lines, a 48dp marker without padding is laid out at 48dp square. bounds runs from 0 to 48dp, the centre is 24dp and the radius is (48 − 1.5) / 2 = 23.25dp. That is what the old computed branch would have given, and the first frame gets it instead of 23.2dp. With 4dp padding on all sides the available square is 40dp, the centre is still 24dp and the radius is (40 − 1.5) / 2 = 19.25dp, so the ring now stays inside the padding. With the asymmetric 4dp left and top padding, the square is 44dp from 4dp to 48dp, the centre is 26dp and the radius is 21.25dp, where before there was no ring at all.

Callers keep their behaviour. setText, setImage and isDash are untouched. The color and dash changes still go through the same paint, and the new code uses only the paint's stroke width. StageProgressLayout creates the marker with the context constructor and calls setImage, setText with and without a color, and isDash(true). None of that depends on when the ring geometry is computed, so every call there compiles and behaves as before, apart from the ring being placed correctly.

A test should pin the geometry after layout rather than after measure. Measure a marker with an AT_MOST spec larger than 48dp and lay it out at its measured size. It should report 48dp in both directions, have a 23.25dp radius centred at 24dp, and have a label from setText whose centre equals the marker's centre. A second case with 4dp padding should give a 19.25dp radius. A third, with padding larger than half the size, should give a zero radius and no exception from drawing. Checking that nothing is drawn before the first layout is also worthwhile, since that pass is where the old fallback lived.

@@ -2,7 +2,8 @@
  * Draws one 48dp stage marker: a RelativeLayout that strokes a circular ring in onDraw and centres
  * a label or font icon added as a child. The ring starts thin, gray and solid. setImage and isDash
  * switch it to the theme color, and isDash also turns a 4dp dash pattern on or off. onMeasure
- * fixes the size and works out the centre and radius that onDraw uses.
+ * fixes the size for the view and its children, and each layout pass works out the centre and
+ * radius that onDraw uses.
  */
 package com.home.abs.workout.train.widget;
 
@@ -24,14 +25,16 @@
 
 public class StepCircleView extends RelativeLayout {
 
+  /** Side of the square marker, in dp. */
+  private static final int MARKER_SIZE_DP = 48;
+
   private final Paint borderPaint;
   private float borderRadius;
+  private DashPathEffect dashEffect;
   /**
-   * True when the measured bounds have no positive centre yet, which makes onDraw fall back to a
-   * fixed centre and radius.
+   * Square the ring is drawn in, worked out from the size the view is laid out at. It stays empty
+   * until the first layout, and onDraw then draws no ring.
    */
-  private boolean fixedCenter;
-  private DashPathEffect dashEffect;
   private final RectF bounds = new RectF();
 
   public StepCircleView(Context context) {
@@ -46,34 +49,35 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The parent's measure spec is ignored, so the marker is always 48dp square.
-    setMeasuredDimension(DensityUtils.dp2px(48), DensityUtils.dp2px(48));// 设置一个固定的尺寸
-    // getSquareBounds reads getWidth and getHeight, which are 0 before the first layout, so that
-    // pass uses the fixed 24dp centre and 23.2dp radius.
-    bounds.set(getSquareBounds());
-    if (bounds.centerX() <= 0 || bounds.centerY() <= 0) {
-      fixedCenter = true;
-    } else {
-      fixedCenter = false;
-    }
-    if (fixedCenter) {
-      borderRadius = DensityUtils.dp2px(23.2f);
-    } else {
-      // Half the 1.5dp stroke is kept inside on each side: a 48dp square gives (48 − 1.5) / 2 =
-      // 23.25dp.
-      borderRadius = Math.min((bounds.height() - DensityUtils.dp2px(1.5f)) / 2f, (bounds.width() - DensityUtils.dp2px(1.5f)) / 2f);
-    }
+    // The parent's measure spec is ignored, so the marker is always 48dp square. The children are
+    // measured against that same size, so CENTER_IN_PARENT centres them inside the 48dp square.
+    final int size = DensityUtils.dp2px(MARKER_SIZE_DP);// 设置一个固定的尺寸
+    final int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    super.onMeasure(exactSpec, exactSpec);
+    setMeasuredDimension(size, size);
+  }
+
+  /**
+   * Works out the ring from the size the view is actually laid out at, on every layout pass so
+   * that padding changes are picked up too. Half the stroke is kept inside on each side: a 48dp
+   * square with a 1.5dp stroke gives (48 − 1.5) / 2 = 23.25dp.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    bounds.set(getSquareBounds(r - l, b - t));
+    borderRadius = Math.max(0f, (bounds.width() - borderPaint.getStrokeWidth()) / 2f);
     LogUtils.logInfo("StepLayoutView", "mBorderRadius" + borderRadius);
   }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (fixedCenter) {
-      canvas.drawCircle(DensityUtils.dp2px(24), DensityUtils.dp2px(24), borderRadius, borderPaint);
-    } else {
-      canvas.drawCircle(bounds.centerX(), bounds.centerY(), borderRadius, borderPaint);
+    if (borderRadius <= 0f) {
+      // Not laid out yet, or the padding leaves no room for a ring.
+      return;
     }
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), borderRadius, borderPaint);
   }
 
   private void initPaint(Context context) {
@@ -129,13 +133,14 @@
   }
 
   /**
-   * Returns the largest square inside the padding, centred along the longer side: a 60×48 area
-   * with no padding gives left 6, top 0 and side 48.
+   * Returns the largest square inside the padding of a width×height area, centred along the longer
+   * side: a 60×48 area with no padding gives left 6, top 0 and side 48. When the padding leaves no
+   * room the square is empty.
    */
-  private RectF getSquareBounds() {
-    final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    final int sideLength = Math.min(availableWidth, availableHeight);
+  private RectF getSquareBounds(int width, int height) {
+    final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    final int availableHeight = height - getPaddingTop() - getPaddingBottom();
+    final int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
     final float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
     final float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
     return new RectF(left, top, left + sideLength, top + sideLength);
